Only EnableFingerprintFragment can extend this bottom sheet base. Any other subclass fails with a ClassCastException the first time it attaches, because injection is fixed to that one class. Other fingerprint sheets should be able to reuse the base and supply their own injection, while today's behaviour stays the same.

Today `inject()` fetches the generated component and casts it to `BottomSheetComponent`. It then calls `component.inject((EnableFingerprintFragment) this)`. The guard flag and `initContext` make sure this runs once, on the first attach. The cast to `EnableFingerprintFragment` is hard-coded in the base, and the inline comment says so. A second sheet, say a confirmation dialog that extends the class, gets the wrapped context and the inflater for free. But at attach it throws a ClassCastException from that cast. The only way around it today is to override `inject()` itself and repeat its guard and component lookup. So the base does the one thing a base class is for only badly.

I want a protected hook that receives the generated component and performs the member injection. The default body is exactly today's cast-and-inject, so `EnableFingerprintFragment` needs no change. It still gets `component.inject((EnableFingerprintFragment) this)`, called once with the same component. The hook takes the component as a plain `Object` rather than a `BottomSheetComponent`. A subclass whose injector lives on another component can then cast to its own type. I could instead make `inject()` itself the override point, since it is already protected. But overriding it would make each subclass repeat the `injected` guard and the component lookup. Keeping those in `inject()` means every subclass still injects at most once.

For the edge cases: for `EnableFingerprintFragment` the outcome is identical. One attach leads to one inject call, and no new exception path appears. A subclass that does not override the hook keeps today's behaviour: a ClassCastException from the same cast, so the failure type is unchanged. The comment about that exception moves with the cast into the hook's default body, and the hook gets a short javadoc explaining when to override it.

A test should check two things. First, attaching `EnableFingerprintFragment` still populates its injected fields exactly once. Second, a test subclass that overrides the hook receives the component object returned by `generatedComponent()` and is called only once across repeated attaches.

@@ -72,6 +72,17 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
+    /**
+     * Injects this fragment's fields from the generated component; called once, from inject. The
+     * default expects a BottomSheetComponent and an EnableFingerprintFragment. Other bottom sheets
+     * extending this class override it to call their own inject method on the component.
+     */
+    protected void injectMembers(Object generatedComponent) {
+        BottomSheetComponent component = (BottomSheetComponent) generatedComponent;
+        // Throws ClassCastException unless the concrete fragment is an EnableFingerprintFragment.
+        component.inject((EnableFingerprintFragment) this);
+    }
+
     public final dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
@@ -89,10 +100,9 @@
             return;
         }
         this.injected = true;
-        BottomSheetComponent component = (BottomSheetComponent) generatedComponent();
+        Object component = generatedComponent();
         dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-        // Throws ClassCastException unless the concrete fragment is an EnableFingerprintFragment.
-        component.inject((EnableFingerprintFragment) this);
+        injectMembers(component);
     }
 
     @Override
